The section navigation bar shows a spinner in place of the complete button while a submission is in progress. The binding offers no way to express that state. Every caller has to flip two views by hand: hide the complete button and show the spinner container, then do the reverse afterwards. If one of the two lines is forgotten, the button and spinner can both show, or neither can. The binding should offer one switch for the busy and idle look of the complete area, and a way to ask which look is current.

Today the binding is a plain holder. bind looks up each required child by id, and the public fields expose completeButton, completeButtonContainer, completeLoadingSpinner and completeLoadingSpinnerContainer as independent views. Nothing in the class says that completeButton and completeLoadingSpinnerContainer are two faces of one state.

The navigation bar shows what callers do with them. When a submission starts, it sets completeLoadingSpinnerContainer to VISIBLE and completeButton to GONE. When the submission ends, it sets the container back to GONE and the button to VISIBLE. That is a two-step toggle repeated by hand, and nothing keeps the two steps paired. The bar also calls animate() on the spinner, which only returns a ViewPropertyAnimator and starts nothing by itself. The real on/off signal is the container's visibility.

The need follows from that. The binding is the one place that knows which views form the complete area, so it is the natural owner of a method that switches between the two looks. I want a setCompleteLoading(boolean) that sets both views from one argument, and an isCompleteLoading() that reads the state back. Callers can then ask before starting a second submission instead of tracking a separate flag.

For the read side, I derive the state from the spinner container's visibility instead of keeping a boolean field. A field would drift as soon as anyone sets the visibilities directly, and the fields are public and final, so callers can and do touch them. Reading the container means isCompleteLoading also reflects changes made outside the new setter. Treating VISIBLE as loading and anything else, INVISIBLE or GONE, as idle matches what the bar does: it only ever uses VISIBLE and GONE on that container.

I also consider a broader helper that also shows and hides the whole navigation row. The bar sets prevButtonPageSurvey, completeButtonContainer, nextButton, prevSectionButtonPageSurvey and skipButton from the same bool. That is a separate concern, and folding it in would blur what the switch means. For the same reason, setCompleteLoading does not touch completeButtonContainer. If the caller has hidden that container, probably the parent of the pair, it stays hidden, and the switch only decides which child shows once it becomes visible again. I say this in the method's comment so nobody expects the switch to reveal a hidden row.

Using the CircularProgressIndicator's own show() and hide() is tempting, since the spinner class has them. But they carry show delays and hide animations, and they end in a visibility chosen by the indicator's hide behaviour. That would make the outcome differ from what the bar does today. Plain setVisibility on the same two views keeps the result exactly what callers already get.

Both new methods change or read views, so they belong on the main thread. I mark them @MainThread from androidx.annotation, the same library that already supplies NonNull and Nullable, so the one new import adds no dependency. The class header comment gets a sentence about the switch. The field comments on completeLoadingSpinner and completeLoadingSpinnerContainer point to it, so a reader of the fields learns the pairing. The comment on completeLoadingSpinner also notes that the container's visibility, not the spinner's own, carries the state.

Nothing existing changes. bind still looks up the same ids in the same order and throws the same message, and inflate and getRoot are untouched. All the field names stay, so every line the navigation bar uses still compiles and behaves as before. The bar can move to the new method whenever it likes.

Two example inputs. Today, after the bar's start-of-submission lines, completeButton is GONE and the spinner container is VISIBLE. If only the first line ran, both would be VISIBLE. With setCompleteLoading(true), completeButton is GONE and completeLoadingSpinnerContainer is VISIBLE in one call, and isCompleteLoading() returns true. With setCompleteLoading(false), the button is VISIBLE, the container is GONE, and isCompleteLoading() returns false. If a caller instead sets the container to INVISIBLE directly, isCompleteLoading() returns false, because only VISIBLE counts as loading.

A test should inflate the layout, or bind a hand-built LinearLayout carrying all the required ids. It should then check that setCompleteLoading(true) and setCompleteLoading(false) leave exactly the visibilities above and that isCompleteLoading follows them. It should also check that calling setCompleteLoading twice with the same value is harmless, and that completeButtonContainer's visibility is unchanged by either call.

@@ -5,6 +5,9 @@
  * finds each required child by id and stops at the first one that is absent, throwing an
  * exception, so a returned instance has every field set. The root LinearLayout is exposed twice,
  * through getRoot and through contentRoot, and both refer to the same object.
+ * The complete button and its spinner container form one busy/idle pair. setCompleteLoading
+ * switches both at once and isCompleteLoading reports which look is current, so callers need not
+ * toggle the two views separately.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,8 +41,15 @@
     public final MaterialButton completeButton;
     @NonNull
     public final RelativeLayout completeButtonContainer;
+    /**
+     * Shown and hidden through completeLoadingSpinnerContainer; the container's visibility, not
+     * this view's, is what setCompleteLoading and isCompleteLoading use.
+     */
     @NonNull
     public final CircularProgressIndicator completeLoadingSpinner;
+    /**
+     * Paired with completeButton: setCompleteLoading shows exactly one of the two.
+     */
     @NonNull
     public final LinearLayout completeLoadingSpinnerContainer;
     @NonNull
@@ -86,6 +97,28 @@
     }
 
     /**
+     * Switches the complete area between its idle and busy look. When loading is true the
+     * complete button is hidden and the spinner container is shown in its place; when false the
+     * button is shown and the spinner container is hidden. Only these two views change, so the
+     * visibility of completeButtonContainer stays as the caller left it.
+     */
+    @MainThread
+    public void setCompleteLoading(boolean loading) {
+        completeLoadingSpinnerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        completeButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the complete area shows its busy look, that is whether the spinner
+     * container is VISIBLE. This reads the view itself, so it also reflects visibility changes
+     * made directly on completeLoadingSpinnerContainer rather than through setCompleteLoading.
+     */
+    @MainThread
+    public boolean isCompleteLoading() {
+        return completeLoadingSpinnerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root carries no parent-derived layout parameters until the
      * caller adds it to a container.
      */
